The feedback screen forgets everything typed the moment it is left. If a user writes a long message, taps submit while logged out, and is told to log in first, the text is gone by the time they come back after logging in. The same happens if they press back by accident or the app is sent to the background and later recreated. Unsent feedback should be kept and shown again the next time the screen opens. It should be dropped once a submission has been accepted, or when only blank text was left in the box.

Right now the activity finds the EditText in initAllMembers and never fills it. The only thing that reads the text is the title-bar submit listener. That listener first checks the "user_is_login" flag in ITVApplication.sharedPreferences. When the flag is missing or false, it shows "登录后才能留言, 请先登录!" and returns. Otherwise it trims the text, rejects an empty result with "输入不能为空", or shows "感谢您的反馈！" and calls finish(). Nothing keeps the text outside the view, so it lives only as long as this activity instance.

That is hardest on the logged-out path. The toast tells the user to leave and log in, but the screen is reached through an Intent started from the settings screen. When they return after logging in, it is a fresh instance with an empty box. For example, a logged-out user types "播放卡顿" and taps 提交. Today they get the login toast, go log in, reopen feedback and find the box empty. After this change, the same steps bring them back to "播放卡顿" already in the box, with the cursor at the end.

I considered keeping the text only through onSaveInstanceState and the Bundle that initAllMembers already receives. That would cover rotation and process death. It would not cover the case above, though, because backing out and starting a new Intent gives no saved state. A draft has to outlive the instance. The app already keeps per-install state in ITVApplication.sharedPreferences, so a string under a new key, "feedback_draft", fits how this code stores things. It is a new, local key and touches nothing existing. The preferences object is probably a plain SharedPreferences, given the getBoolean call on it, so edit(), putString, remove and commit are available. I use commit() rather than apply() so as not to depend on the minimum API level.

The draft is written in onPause, because that runs on every way of leaving the screen: back, home, starting another activity, or finish(). I declare it public, the same way this class already widens onCreate, which also keeps it valid whatever visibility the base activity might use. Reading happens right after mFeedback is looked up in initAllMembers. If a non-empty draft exists, it goes into the box and the selection moves to its end so typing continues naturally.

The accepted path must not bring the message back. finish() is followed by onPause, and without a guard onPause would write the just-sent text straight back. So the success branch sets an mSubmitted flag and clears the key before calling finish(), and onPause skips saving when the flag is set. The two rejection branches leave the flag alone. A logged-out tap or an empty tap therefore still keeps whatever is in the box. That is what makes the login detour work.

Blank input needs care. The submit check trims, so a draft of only spaces could never be sent anyway. In onPause, a text whose trim is empty removes the key instead of storing it. If a user types "   " and leaves, the key is gone and the next visit shows an empty box. The same goes for a user who deliberately erases an old draft: the stale text must not come back. When there is real content, I store the raw, untrimmed text so the user sees exactly what they wrote, including line breaks and trailing spaces.

One limitation is that the key is not tied to an account. If someone logs out and another person logs in on the same device, the old draft still appears. Scoping it per user would need an identifier this class does not read today, and a single device-wide draft matches how the login flag itself is stored, so I leave it there. onRequestSucess is untouched, and the toast texts and their order in the listener are unchanged. The header comment needs updating, because it currently says the text is passed nowhere. It now goes to preferences as a draft, though still not to any request.

A test should check several things. Text typed and left through onPause reappears in a new instance. A logged-out submit followed by leaving keeps the text. A successful submit leaves no "feedback_draft" key after the activity finishes. Leaving with whitespace-only input removes any earlier draft.

@@ -1,10 +1,12 @@
 /*
  * Feedback screen whose right title-bar button checks the input before closing. The button
  * requires the stored login flag and non-empty text, then shows a thank-you toast and finishes;
- * this code does not pass the text anywhere.
+ * this code does not pass the text to any request. Unsent text is kept as a draft in the shared
+ * preferences and restored the next time the screen opens.
  */
 package com.mivinex.itvision.ui.usercenter;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -19,10 +21,13 @@
 
 public class SettingFeedbackActivity extends RequestActivity {
 
+	private static final String FEEDBACK_DRAFT_KEY = "feedback_draft";
+
 	private EditText mFeedback;
 	private View mBack;
 	private TextView mTitle;
 	private TextView mPublish;
+	private boolean mSubmitted = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,7 @@
 		mPublish.setText("提交");
 		mPublish.setVisibility(View.VISIBLE);
 		mFeedback = (EditText) findViewById(R.id.feedback_edittext);
+		restoreDraft();
 		mPublish.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -65,10 +71,47 @@
 					return;
 				} else {
 					Utility.showToast(context, "感谢您的反馈！");
+					// Accepted text must not come back as a draft when onPause runs after finish().
+					mSubmitted = true;
+					clearDraft();
 					finish();
 				}
 			}
 		});
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Keep whatever the user typed unless it was just accepted, so leaving the screen
+		// (for example to log in first) does not lose the text.
+		if (!mSubmitted) {
+			saveDraft();
+		}
+	}
+
+	private void restoreDraft() {
+		String draft = ITVApplication.sharedPreferences.getString(FEEDBACK_DRAFT_KEY, null);
+		if (draft != null && draft.length() > 0) {
+			mFeedback.setText(draft);
+			mFeedback.setSelection(draft.length());
+		}
+	}
+
+	private void saveDraft() {
+		String draft = mFeedback.getEditableText().toString();
+		SharedPreferences.Editor editor = ITVApplication.sharedPreferences.edit();
+		// Blank text could never be submitted, so it replaces any older draft with nothing.
+		if (draft.trim().length() == 0) {
+			editor.remove(FEEDBACK_DRAFT_KEY);
+		} else {
+			editor.putString(FEEDBACK_DRAFT_KEY, draft);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		ITVApplication.sharedPreferences.edit().remove(FEEDBACK_DRAFT_KEY).commit();
 	}
 
 	@Override
